The links response carries four game file mirrors under "url_game1" to "url_game4", and Gson fills them, but the class offers no way to read them. Anything that downloads game files has no way to get a mirror, let alone try the others when one fails. We need the mirrors exposed: by their number, as an ordered list of only the usable ones (absent or blank entries skipped), and as a ready download address for a file path under a chosen mirror, so callers stop gluing slashes by hand. Existing getters and the JSON format must stay as they are.

Right now the class is a plain Gson target. Every JSON key named by a @SerializedName annotation lands in a field, and most private fields have a matching final getter. The exception is the four fields URL_GAME_FILES1 to URL_GAME_FILES4, mapped from "url_game1" to "url_game4". They are private, and nothing in the class returns them. The header comment even says they have no getter. So the server can send four mirrors, Gson fills them, and the values are then out of reach for the rest of the app. That is a gap in what this class is for. It exists to hand the launcher the addresses it needs, and the game file mirrors are about the most important of those.

Simply adding four more getters in the style of getUrlClient would close the gap, but it would leave every caller with the same chores. The fields come straight from JSON, so any of them may be null when a key is missing, or blank when the server sends an empty or whitespace value. A caller that wants to fall back from one mirror to the next would have to write the same loop over four getters and the same blank check each time. Since the mirrors are really one ordered set of alternatives, the class should offer them as one.

I plan three levels of access. The first, getUrlGameFiles(int mirror), takes a mirror number starting at 1, the same numbering as the JSON keys, and returns the raw field value. A null or blank value comes back unchanged, so a caller can tell exactly what the server sent. A number outside 1 to 4 is a programming error rather than a data problem, so it throws IllegalArgumentException with the range and the bad value in the message. I state the count once as a public constant, GAME_FILES_MIRROR_COUNT = 4, so loops and the error text do not repeat a bare 4.

The second level, getGameFilesMirrors(), walks the mirror numbers from 1 to GAME_FILES_MIRROR_COUNT through getUrlGameFiles. It keeps each value that is neither null nor blank after trimming, and it keeps the trimmed form. The order stays by number, so mirror 1 is still preferred when it is usable. The method returns an unmodifiable list that is never null. I check blankness with trim().isEmpty() rather than String.isBlank. This is an Android project, and isBlank is not safe to assume on every supported API level. A small hasGameFilesMirror() reads that list, so a caller can refuse to start a download early with a clear message.

The third level, resolveGameFile(int index, String relativePath), builds a download address for a file path under a mirror. The index here is a position in the cleaned list, starting at 0, not a JSON mirror number. That is deliberate. A caller doing fallback holds a position in the list of usable mirrors, not a key number. I say so in the javadoc so the two numbering schemes do not get mixed up. If the position has no usable mirror, the method returns null rather than throwing. Running past the last mirror is the normal end of a fallback loop, not a bug. When there is a mirror, the method strips trailing slashes from its base and leading slashes from the path, then joins them with exactly one slash. A null path leaves just the base with a trailing slash, the root of that mirror.

I considered turning the four fields into one array or list mapped from a single key. That would change the JSON the server sends, and the server rests on those four keys. It is ruled out. Keeping the fields and their @SerializedName values as they are means Gson fills them exactly as today. The new methods only read them.

I also considered having the new methods return the raw, untrimmed values. A stray space or newline in a server-side config is easy to make and hard to spot, and it would break a download in a confusing way. Trimming in the list, and so in resolveGameFile, is the friendlier choice. The raw getter stays available for anyone who needs the exact value.

Here is an example. Suppose the JSON has "url_game1": "   ", no "url_game2" key, "url_game3": "m3/", and "url_game4": "m4". Today URL_GAME_FILES1 holds three spaces, URL_GAME_FILES2 is null, URL_GAME_FILES3 is "m3/", URL_GAME_FILES4 is "m4", and none of it can be read from outside. With the change, getUrlGameFiles(1) returns the three spaces and getUrlGameFiles(2) returns null. getGameFilesMirrors() returns the list "m3/", "m4". resolveGameFile(0, "/data/a.pak") gives "m3/data/a.pak". resolveGameFile(1, "data/a.pak") gives "m4/data/a.pak". resolveGameFile(2, "data/a.pak") gives null.

As a second example, suppose all four keys are missing. Then getGameFilesMirrors() is an empty list, hasGameFilesMirror() is false, and resolveGameFile(0, anything) returns null. getUrlGameFiles(5) and getUrlGameFiles(0) throw IllegalArgumentException, whatever the data.

Other edge cases need a decision. A negative index in resolveGameFile returns null, the same as one past the end, so loops that count down behave too. A path made only of slashes comes out as the base plus one slash. A mirror given only as slashes would trim to a non-empty string, be kept in the list, and resolve to a leading slash plus the path. That is garbage in, garbage out, and I will not try to guess a fix for it. I leave getUrlFilesData and getUrlGraph alone. The files data URL is a separate document, probably fetched before any mirror is used, and it is not one of the mirrors.

Beyond the new methods, the header comment has to change, because its claim about the four fields having no getter becomes false. I also put a short javadoc on the mirror fields that names the ways to read them. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the Gson one. Nothing that exists today is renamed or retyped. A Kotlin callback that receives a Links from Retrofit and the ApiService declaration returning Call<Links> compile and behave exactly as before. The public fields URL_SITE and URL_TECH_SUPPORT, the default of 66 for targetClientVersion, and every existing getter are untouched.

A test should deserialize a few JSON strings with Gson and check the results. One has all four keys with clean values, and the list should be exactly those four in order. One has mixed null, missing, whitespace and padded values, and the list should hold only the trimmed usable ones. One has none of the keys, so the list is empty and immutable, and adding to it throws UnsupportedOperationException. The test should also show that getUrlGameFiles rejects 0 and 5 but returns raw values, including blanks, for 1 to 4. For resolveGameFile it should cover slash joining with and without slashes on either side, a null path, a negative index and one past the end. A last check should confirm that targetClientVersion still comes out as 66 when "version" is absent, since the class shape changes around it.

@@ -1,14 +1,23 @@
 /*
  * Holds link strings and a target client version that Gson fills from JSON keys named by each
  * @SerializedName annotation. Most private fields are read through final getters. URL_SITE and
- * URL_TECH_SUPPORT are public and read directly. The four URL_GAME_FILES fields have no getter
- * here.
+ * URL_TECH_SUPPORT are public and read directly. The four URL_GAME_FILES fields are read by
+ * mirror number, as an ordered list of the usable mirrors, or as a resolved file address.
  */
 package ru.welrovan.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Links {
+
+    /**
+     * Number of game file mirrors the links JSON can carry ("url_game1" to "url_game4").
+     */
+    public static final int GAME_FILES_MIRROR_COUNT = 4;
 
     @SerializedName("url_servers")
     private String URL_SERVERS;
@@ -44,6 +53,10 @@
     @SerializedName("url_support")
     public String URL_TECH_SUPPORT;
 
+    /**
+     * Game file mirrors in order of preference. Any of them may be absent or blank in the JSON;
+     * read them through getUrlGameFiles, getGameFilesMirrors or resolveGameFile.
+     */
     @SerializedName("url_game1")
     private String URL_GAME_FILES1;
 
@@ -91,6 +104,28 @@
         return URL_CLIENT;
     }
 
+    /**
+     * Returns the raw value of a game file mirror, numbered from 1 as in the JSON keys.
+     * The value may be null or blank if the server did not provide that mirror.
+     *
+     * @throws IllegalArgumentException if mirror is outside 1..GAME_FILES_MIRROR_COUNT
+     */
+    public final String getUrlGameFiles(int mirror) {
+        switch (mirror) {
+            case 1:
+                return URL_GAME_FILES1;
+            case 2:
+                return URL_GAME_FILES2;
+            case 3:
+                return URL_GAME_FILES3;
+            case 4:
+                return URL_GAME_FILES4;
+            default:
+                throw new IllegalArgumentException("Game files mirror must be 1.."
+                        + GAME_FILES_MIRROR_COUNT + ", got " + mirror);
+        }
+    }
+
     public final String getUrlForum() {
         return URL_FORUM;
     }
@@ -122,4 +157,47 @@
     public final String getUrlGraph() {
         return URL_GAME_GRAPH;
     }
+
+    /**
+     * Returns the usable game file mirrors in order, trimmed, skipping those that are null or
+     * blank. The list is never null and cannot be modified.
+     */
+    public final List<String> getGameFilesMirrors() {
+        List<String> mirrors = new ArrayList<>();
+        for (int mirror = 1; mirror <= GAME_FILES_MIRROR_COUNT; mirror++) {
+            String url = getUrlGameFiles(mirror);
+            if (url != null && !url.trim().isEmpty()) {
+                mirrors.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(mirrors);
+    }
+
+    public final boolean hasGameFilesMirror() {
+        return !getGameFilesMirrors().isEmpty();
+    }
+
+    /**
+     * Joins a path relative to the game files root onto the mirror at the given position
+     * (from 0) of getGameFilesMirrors(), with exactly one slash between them. Returns null
+     * when there is no usable mirror at that position.
+     */
+    public final String resolveGameFile(int index, String relativePath) {
+        List<String> mirrors = getGameFilesMirrors();
+        if (index < 0 || index >= mirrors.size()) {
+            return null;
+        }
+        String base = mirrors.get(index);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (relativePath == null) {
+            return base + "/";
+        }
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
